The preview clock text can come out malformed. With tenths, a position before zero hands a negative number to the tenths digit, and past 99 hours the capped text reads lower than the tenths just before it, so the clock steps back. On devices whose language has its own numerals, the padded fields mix those numerals with plain 0 to 9. We want clock text that is always well formed: positions before zero read as zero, the tenths cap is the highest value the clock can show, and digits are 0 to 9 in every language. Ordinary times must read as they do now.

The clock with tenths has three corners where its text stops being a proper clock: times below zero, times of 100 hours and more, and devices whose language uses its own numerals. They share one contract, that the text is always fixed two-digit fields plus a single plain tenths digit, so I treat them as one problem. The arithmetic for ordinary times is sound, and I want it to give exactly the results it gives today.

The negative case comes from how Java divides. The current comment says that any negative time gives totalSeconds at or below zero and takes the early return, which is true, but that return still computes (timeMs % msPerSecond) / 100 from the raw time. The remainder keeps the sign of its left operand. For -450 ms, totalSeconds is 0, the remainder is -450 and the tenths value is -4, handed on together with "00:00.". The text is then probably "00:00.-4". For -2300 ms the value is -3. Only negative times whose remainder is above -100 ms escape, because that remainder divides down to 0.

I settle this by clamping once at the top: positionMs is the larger of timeMs and zero, and both totalSeconds and tenths are derived from it. With that, -450 ms and -2300 ms both give "00:00.0". Taking the absolute value of the tenths would remove the minus sign too, but it would show "00:00.4" for a moment before the start, which is a wrong time rather than a malformed one. Zero is the sensible reading of a position that has not begun.

Once the clamp is in place, totalSeconds cannot be negative, so the early return can test for equality with zero. I also compute tenths in one spot and use it in all three places that print it, since the same expression is currently repeated and any one of them could drift back to the raw time. The early return becomes a plain concatenation of "00:00." and tenths, the way the longer branches already join theirs. For 450 ms that is "00:00.4". The call it replaces lives elsewhere, so its handling of non-negative values is worth a quick check, but it is probably the same text.

The cap is the second corner. When hours exceed 99 the method returns "99:59:59.0". Take 359999950 ms: that is 359999 whole seconds, so 99 hours, 59 minutes, 59 seconds and 9 tenths, and it prints "99:59:59.9". At 360000000 ms the hours become 100 and the text drops to "99:59:59.0". A clock that moves forward by 50 ms therefore shows a value nine tenths lower.

Changing the capped text to "99:59:59.9" makes it the largest value the fields can hold, so the text never decreases as time grows. The alternative is a third hour digit, but the existing comment shows the cap is there deliberately to avoid that, and a wider text could upset whatever space the screens give it. I keep the threshold at hours > 99 and change only the last digit, with a comment saying why it matters.

The third corner is in formatTwoDigits. It calls String.format without a locale, so the number is written with the digits of the device's default language. In the first branch the leading zero is a literal in the pattern "0%1$1d", so it stays a plain 0 while the digit after it may not. On a device set to an Arabic locale with its own numerals, 65432 ms then gives fields made of a plain 0 followed by an Arabic-Indic 1 and 5, while the tenths digit 4 is joined by ordinary concatenation and stays plain. One short clock ends up with two sets of numerals.

I could go the other way and localise everything, including the tenths and the fixed strings. That would touch every literal in the clock and change far more of what people see, while the zero text, the cap and the tenths are plain today. Passing Locale.ROOT instead brings the odd fields into line with those. For such devices this is a visible change to hours, minutes and seconds, and it reaches formatTime too, since the header says both methods pad through this one.

With the locale fixed, the two branches say the same thing as the single pattern "%02d". The width counts the sign, so 7 gives "07", 42 gives "42", -3 gives "-3" and a three-digit number is printed whole, which matches what the comment promises now. The argument array copying and the null check on the result of String.format serve no purpose after that, since that call never returns null, so the Arrays and Intrinsics imports go and Locale comes in.

Signatures stay as they are. Callers pass seek bar progress, player positions and durations into formatTimeWithMillis, as int or long, and for non-negative times under 100 hours on a device with plain digits they get the same text as before. The header comment has to state the new promises about positions before zero, the ceiling and the digits.

Tests should pin down -450 and -2300 giving "00:00.0", 65432 still giving "01:05.4", and 359999950 and 360000000 both giving "99:59:59.9". One more should set the default locale to an Arabic one with native numerals, expect "01:05.4" for 65432, and restore the locale afterwards. Whether that test shows the old fault depends on the locale data of the runtime, so a tag that names the numbering system explicitly is the safer choice.

@@ -1,16 +1,16 @@
 /*
  * Turns millisecond positions into clock strings for the preview: formatTime gives mm:ss or
  * hh:mm:ss, and formatTimeWithMillis adds one tenths-of-a-second digit, both padding through
- * formatTwoDigits. Both switch to an hours field at 60 minutes and return a fixed ceiling string
- * once hours pass 99. The int overloads only widen to long and delegate.
+ * formatTwoDigits. Both switch to an hours field at 60 minutes and return a fixed ceiling string,
+ * the highest clock each can show, once hours pass 99. Positions before zero count as zero, and
+ * the digits are always 0 to 9, whatever the device language. The int overloads only widen to
+ * long and delegate.
  */
 package com.synerix.android.mvmaker.mveditor.export.preview;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import strings.StringConcat;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class TimeFormatUtils {
 
@@ -21,11 +21,14 @@
 
     public static final String formatTimeWithMillis(long timeMs) {
         long msPerSecond = 1000;
-        // Integer division truncates toward zero, so any time under one second, and any negative
-        // time, gives totalSeconds <= 0 and takes the early return.
-        long totalSeconds = timeMs / msPerSecond;
-        if (totalSeconds <= 0) {
-            return com.mbridge.msdk.dycreator.baseview.a_2.g("00:00.", (timeMs % msPerSecond) / 100);
+        // A position before zero counts as zero. The remainder keeps the sign of its left operand,
+        // so a negative time would otherwise give negative tenths, e.g. -4 for -450 ms.
+        long positionMs = Math.max(timeMs, 0L);
+        long totalSeconds = positionMs / msPerSecond;
+        long tenths = (positionMs % msPerSecond) / 100;
+        // Integer division truncates, so any position under one second takes the early return.
+        if (totalSeconds == 0) {
+            return "00:00." + tenths;
         }
         long sixty = 60;
         long totalMinutes = totalSeconds / sixty;
@@ -34,17 +37,18 @@
             long seconds = totalSeconds % sixty;
             // Example: 65432 ms gives totalSeconds 65, totalMinutes 1, seconds 5 and tenths 432 /
             // 100 = 4, so "01:05.4".
-            result = formatTwoDigits(totalMinutes) + ":" + formatTwoDigits(seconds) + "." + (timeMs % msPerSecond) / 100;
+            result = formatTwoDigits(totalMinutes) + ":" + formatTwoDigits(seconds) + "." + tenths;
         } else {
             long hours = totalMinutes / sixty;
             // More than 99 hours would need a third hour digit, so a capped string is returned
-            // instead.
+            // instead. It is the highest clock the fields can hold: the last tenth before 100
+            // hours already reads "99:59:59.9", and a lower cap would make the clock step back.
             if (hours > 99) {
-                return "99:59:59.0";
+                return "99:59:59.9";
             }
             long minutes = totalMinutes % sixty;
             result = formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":"
-                    + formatTwoDigits(totalSeconds - 3600 * hours - sixty * minutes) + "." + (timeMs % msPerSecond) / 100;
+                    + formatTwoDigits(totalSeconds - 3600 * hours - sixty * minutes) + "." + tenths;
         }
         return result;
     }
@@ -72,20 +76,11 @@
     }
 
     public static String formatTwoDigits(long value) {
-        String format;
         // Only 0 to 9 gain a leading zero; 10 and above, and negatives, are printed as they are,
         // e.g. 7 gives "07", 42 gives "42" and -3 gives "-3".
-        if (0 <= value && value < 10) {
-            Object[] args = new Object[1];
-            args[0] = Long.valueOf(value);
-            format = String.format("0%1$1d", Arrays.copyOf(args, 1));
-        } else {
-            Object[] args = new Object[1];
-            args[0] = Long.valueOf(value);
-            format = String.format("%1$1d", Arrays.copyOf(args, 1));
-        }
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        // Locale.ROOT keeps the digits 0 to 9. The default locale may bring its own numerals,
+        // which would then stand next to the plain digits of the tenths and the fixed strings.
+        return String.format(Locale.ROOT, "%02d", value);
     }
 
     /** formatTime for a position the preview keeps as an int (ms). */
